On the settings screen, Menu and Play keep responding after the first tap. A double tap on Play runs the screen change and starts the background music twice. A double tap on Menu plays the click twice and sends the player home twice. Tapping a toggle or pressing BACK during the 0.5 s exit fade still acts on it. Tapping Play or Menu while the buttons are still fading in leaves the opening fade-ins running against the fade-out.

Once the player picks Menu or Play, that exit should run exactly once and finish cleanly. No further taps or BACK presses should interfere with it.

Today the Play and Menu listeners each queue a 0.5 s fadeOut on all six buttons. They hang the actual transition on MenuImage's sequence as a final Action. For Play that action plays the click, calls changeScreen to screen1 and starts bgSound. For Menu it calls setScreen with the home screen, after the click has already played in touchDown. Both listeners return false and keep no record that a transition has begun. Every later touchDown on either button therefore queues another full set of fades and another follow-up action on MenuImage.

Take a double tap on Play about 0.1 s apart. MenuImage then carries two sequences. The first ends at 0.5 s and runs the action: click, changeScreen, playMusic. The second ends at roughly 0.6 s. The screen has probably already been switched by then, so this stage may not be acted on any more, but whether the second action runs depends on timing. If the two taps land in the same frame, both sequences finish together and the transition runs twice in one act. A double tap on Menu is worse, because the click sound plays twice at once. Both actions target the home screen, and calling setScreen on the screen that is already current probably reruns its show().

The four toggle listeners have the same gap. During the 0.5 s exit fade the music or sound image is still on the stage and still hit-testable. A tap on it swaps the visible image, flips game.musicSet or game.soundSet and saves the new value, all while the screen is on its way out. The BACK override in the stage's keyDown behaves the same way. It calls setScreen for the home screen regardless of whether Play has already been chosen, so the player's choice is dropped halfway through the fade.

The opening fade-in adds a second problem. openingAction arms countFrames, and render() queues fadeIn(1.0f) on the sound pair at frame 20, on MenuImage at frame 40 and on PlayImage at frame 60. If Play is tapped at frame 30, MenuImage receives the 0.5 s fadeOut. Ten frames later render() adds a 1 s fadeIn to the same actor, and two alpha actions then pull MenuImage in opposite directions while the others fade away. countFrames also stays true after the screen is left. The counter is only reset by openingAction, and openingAction sits behind the zero-length fadeOut in MenuImage's sequence, so it runs at least one act after show(). In between, render() increments the stale frameCount. A leftover count close to 60 would probably queue Play's fade-in before the new opening has even started.

The fix is to treat leaving as a one-shot state owned by this screen. I add a private flag, leaving, next to countFrames and frameCount. The shared exit logic moves into one private method, fadeOutAndLeave(Action next). If leaving is already set, the method returns false and queues nothing. Otherwise it sets the flag, clears countFrames so render() stops scheduling fade-ins, and calls clearActions() on all six images so no pending fade-in or unrun openingAction survives. It then queues the same six 0.5 s fadeOuts as before, with next on MenuImage's sequence, and returns true. Play passes its existing action to this method. Menu passes its own.

Duplicated fade blocks would each need a guard added in two places, and that is exactly how the two listeners could drift apart, so I replace both blocks with the shared method. The comment explaining that only MenuImage's sequence carries the follow-up moves into the method, since it describes the method's lines now. The Play listener's comment about its action running as the last step of MenuImage's fade sequence stays true as written.

Menu plays its click immediately, before the fade. A guard inside the method alone would stop the second transition but not the second click. So Menu's touchDown returns false at once when leaving is set, before playSound. Play needs no early guard because its click lives inside the action.

Each of the four toggle listeners gets the same early return at the top. A tap during the exit then neither swaps images nor touches game.musicSet, game.soundSet or the saved data. The BACK override changes its condition so that it only calls setScreen when leaving is false. It still passes the key on to super.keyDown as before, and the comment above the stage construction now says BACK is ignored once Menu or Play has been chosen. I leave BACK active during the opening fade-in, because a player may reasonably back out before the buttons are fully shown.

show() now resets leaving to false, countFrames to false and frameCount to 0 right after setting game.curRoom. The screen object lives for the whole game and show() rebuilds the stage and images on each visit, so a flag left at true from the previous exit would otherwise lock every button on the next visit. Resetting countFrames and frameCount there also removes the stale-counter problem: the schedule only runs once openingAction arms it with a fresh zero. The field comment changes to say that countFrames is also cleared when the player leaves.

I considered stopping input by disabling touch on the actors instead of a flag. A flag is what this file already uses for its frame schedule, and it also covers the BACK key, which no per-actor setting would. I also considered only ignoring a second tap on the same button. That would still let Play followed by Menu queue two different transitions, so the guard covers the screen as a whole.

Clearing actions before the fade-out has one consequence I want to be sure of. If Play is tapped during the opening, a half-faded button now fades from its current alpha to zero over 0.5 s, instead of having a fadeIn running beside the fadeOut. If the tap lands before openingAction has run, that action is dropped with the rest, so countFrames is never armed for a screen that is already leaving. All images still reach alpha zero when MenuImage's follow-up action runs, because every fade in the method lasts 0.5 s.

What callers see: game.curRoom is still set to "SettingsScreen" at the start of show(), and the public ui stage is still built there, so code adding the exit panel or ad background to settingsScreen.ui keeps working. A single tap on Play or Menu after the opening fade-in behaves exactly as today. Only repeated taps, toggle taps and BACK presses after the first exit tap are now ignored until the next show().

A test should check several things. Two touchDowns on Play before the stage is acted for 0.5 s lead to a single changeScreen and a single playMusic. Two touchDowns on Menu play one click. A toggle touch after Play leaves game.musicSet and the saved value unchanged. BACK during the exit fade does not switch screens. After leaving and calling show() again, the toggles and buttons respond again and the frame schedule starts from zero.

@@ -45,11 +45,18 @@
 
 	/**
 	 * openingAction sets these and render() advances them; countFrames goes back to false at frame
-	 * 60, so each fade-in is queued only once.
+	 * 60, so each fade-in is queued only once. Leaving through Menu or Play also clears it, so no
+	 * fade-in is queued against the exit fade-out.
 	 */
 	private Boolean countFrames=false;
 	private int frameCount=0;
 
+	/**
+	 * Set once Menu or Play has started the exit fade and cleared again by show(). While it is set,
+	 * the buttons and the BACK key are ignored, so the chosen exit runs exactly once.
+	 */
+	private boolean leaving = false;
+
 	GymEscapeGame game;
 	public SettingsScreen(GymEscapeGame game)
 	{
@@ -59,6 +66,10 @@
 	@Override
 	public void show() {
 		game.curRoom = "SettingsScreen";
+		// Each visit starts with no exit pending and no fade-in schedule left from the last one.
+		leaving = false;
+		countFrames = false;
+		frameCount = 0;
 		bgTexture = AssetsHelper.HospitahomepageTexture;
 		MusicOnTexture = AssetsHelper.startup.findRegion("MusicOn");
 		MusicOffTexture = AssetsHelper.startup.findRegion("MusicOff");
@@ -69,12 +80,13 @@
 			 
 		
 		// A new stage is built on every show(), sized to the assumed layout. The BACK key returns
-		// to the home screen and is still passed on to the stage's own key handling.
+		// to the home screen unless Menu or Play has already started leaving, and is still passed
+		// on to the stage's own key handling.
 		ui = new Stage(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight, false){
 
         @Override
         public boolean keyDown(int keyCode) {
-                if (keyCode == Keys.BACK) {
+                if (keyCode == Keys.BACK && !leaving) {
                       game.setScreen(game.homeScreen);                              
                 }
                 return super.keyDown(keyCode);
@@ -148,14 +160,8 @@
 					}
 				};
 
-				MusicOnImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				MusicOffImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				SoundOnImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				SoundOffImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				PlayImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				// Each actor fades on its own, and only MenuImage's sequence carries the follow-up
-				// action. All the fades last 0.5 s, so they finish together.
-				MenuImage.addAction(sequence(parallel(fadeOut(0.5f)), action));
+				// A second tap, or a tap after Menu, queues nothing.
+				fadeOutAndLeave(action);
 				
 				// Returning false leaves the touch unclaimed, so this listener gets no touchUp for
 				// it.
@@ -188,11 +194,14 @@
 		// Tapping the visible On image swaps it for Off and saves musicSet as "true". The Off
 		// listener below is its mirror, so each tap flips between the two stored values; the sound
 		// pair works the same way.
+		// While the screen is leaving, the toggles change neither the images nor the saved values.
 		MusicOnImage.addListener(new InputListener() {
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 				
+				if (leaving)
+					return false;
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				MusicOffImage.setVisible(true);
@@ -207,6 +216,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 				
+				if (leaving)
+					return false;
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				MusicOnImage.setVisible(true);
@@ -220,6 +231,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 				
+				if (leaving)
+					return false;
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				SoundOffImage.setVisible(true);
@@ -234,6 +247,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 				
+				if (leaving)
+					return false;
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				SoundOnImage.setVisible(true);
@@ -247,6 +262,9 @@
 		MenuImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				// Once an exit has started, a further tap plays no click and queues nothing.
+				if (leaving)
+					return false;
 				
 				game.playSound(game.buttonClickSound);
 				
@@ -260,12 +278,7 @@
 					}
 				};
 
-				MusicOnImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				MusicOffImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				SoundOnImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				SoundOffImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				PlayImage.addAction(sequence(parallel(fadeOut(0.5f))));
-				MenuImage.addAction(sequence(parallel(fadeOut(0.5f)), action));
+				fadeOutAndLeave(action);
 				
 				return false;
 			}	
@@ -331,6 +344,34 @@
 			}
 		}
 	}
+	/**
+	 * Fades every button out for 0.5 s and runs next once MenuImage's fade ends. Only the first
+	 * call after show() does this; later calls return false and queue nothing, so a second tap on
+	 * Menu or Play cannot start another transition. Pending fades are dropped and the opening
+	 * schedule is stopped first, so no fade-in competes with the fade-out.
+	 */
+	private boolean fadeOutAndLeave(Action next) {
+		if (leaving)
+			return false;
+		leaving = true;
+		countFrames = false;
+
+		Image[] buttons = { MusicOnImage, MusicOffImage, SoundOnImage, SoundOffImage, PlayImage, MenuImage };
+		for (Image button : buttons) {
+			button.clearActions();
+		}
+
+		// Each actor fades on its own, and only MenuImage's sequence carries the follow-up
+		// action. All the fades last 0.5 s, so they finish together.
+		MusicOnImage.addAction(sequence(parallel(fadeOut(0.5f))));
+		MusicOffImage.addAction(sequence(parallel(fadeOut(0.5f))));
+		SoundOnImage.addAction(sequence(parallel(fadeOut(0.5f))));
+		SoundOffImage.addAction(sequence(parallel(fadeOut(0.5f))));
+		PlayImage.addAction(sequence(parallel(fadeOut(0.5f))));
+		MenuImage.addAction(sequence(parallel(fadeOut(0.5f)), next));
+		return true;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
